The loading dialog's content container reads its size limits (maximum width, minimum width, minimum height) once from the theme and can never change them afterwards. A dialog that needs a wider box for a long message, or a compact one without the enforced minimum, has no way to ask for it. The fix should not require defining a new theme. Callers should be able to override each limit on a single instance, have the layout update right away, and return to the theme values later. Dialogs that never override anything must measure exactly as they do now.

Today the constructor fills three public final fields, `maxWidth`, `minWidth` and `minHeight`, from theme dimensions. `onMeasure` reads them directly. It caps the offered width size at `maxWidth` and keeps the spec's mode. After the first `super.onMeasure` it forces an EXACTLY spec for whichever dimension came out below `minWidth` or `minHeight`, then measures again. Because the fields are final and come only from the theme, the limits are fixed for the life of the view. The only way to change them is to change the theme attributes, and that affects every loading dialog built from that context.

The loading dialog creates the view with `new LoadingContentLayout(dialogContext)` and, as far as I know, does nothing else with the limits. That call has to keep compiling and keep producing the same measurements. The public fields may be read elsewhere, so I can't rename them, make them private, or turn them into something else.

One tempting route is to drop `final` and let callers assign the fields. That gives no hook to call `requestLayout()`, so a change made after the first layout would silently wait for some unrelated relayout. It would also lose the theme values, so nothing could be restored. So I keep the final fields as the theme defaults and fix their meaning in the field comment. Next to them go three private fields holding the limits actually in force. The constructor's last statements copy the theme values into those. `onMeasure` switches to the private fields, and the class gains a setter and getter per limit plus a reset back to the theme values.

Each setter clamps its argument to zero with `Math.max(0, px)`. For the maximum width this matters. A negative value would pass the `offeredWidth > limit` test and reach `MeasureSpec.makeMeasureSpec` with a negative size, which corrupts the spec. A limit of zero does the same thing a theme dimension of zero would do today, so no new semantics sneak in. For the minimums, a negative value could never trigger the second pass anyway, so clamping only makes the getter report something sensible. Each setter calls `requestLayout()` only when the value really changes, so repeated calls with the same number cost nothing. The reset compares all three at once and requests a single layout when any of them differs from the theme.

I am deliberately not touching the rest of the measure logic. The mode stays as offered, the second pass still reuses the original spec for the dimension that is not short, and the order of the two measure calls stays the same. When no setter is ever called, the private fields equal the theme fields, every comparison in `onMeasure` yields the same result as now, and so do the specs passed to `super.onMeasure`. That is the compatibility guarantee the dialog relies on.

Take an AT_MOST 1000 width spec with a theme maximum of 600. Today the first pass sees AT_MOST 600, and with no override it still does. After `setMaxWidthLimit(800)` it sees AT_MOST 800. After `setMaxWidthLimit(1200)` the offered 1000 is not greater than the limit, so the spec passes through unchanged. For the second pass, suppose content measures 100x80 with a theme minimum width of 240 and minimum height of 0. Today, and by default after the change, the view is remeasured at exactly 240 wide and height reuses the original spec. After `setMinWidthLimit(0)` the check `100 < 0` is false, no second pass happens, and the first-pass size stands.

The comments need care. The file header says measuring caps at `maxWidth` and checks `minWidth` and `minHeight`. That is only true by default now, so it should talk about the current limits and mention that they start from theme values. The field Javadoc saying the fields are "applied in onMeasure" becomes false and must say they are defaults. The two example comments in `onMeasure` name `maxWidth 600` and `minWidth 240`. I reword them in terms of the limit in force so they stay accurate after an override.

One edge case is calling a setter from inside a layout pass. `requestLayout()` during layout is tolerated by the framework, but it only takes effect on the next pass, which is the usual behaviour for any view property. Another is that the limits don't survive a configuration change that recreates the dialog. The new instance starts from the theme again, which I think is right because the dialog is probably rebuilt with fresh content anyway. Nothing is saved or restored, so no stored state format is involved.

A test should construct the view and check that each getter equals the matching public field. It should set the maximum width, measure with AT_MOST 1000, and check the measured width does not exceed the new limit. It should also pin down that a negative argument reads back as zero, that setting the same value twice does not request a layout, and that the reset restores all three theme values and the original measurements, for example the 240-wide remeasure in the 100x80 case.

@@ -1,8 +1,10 @@
 /*
  * Vertical, horizontally centred container for the loading dialog's content. Its background,
  * padding and corner radius come from theme attributes, and the background attribute is also
- * registered with the skin system. Measuring caps the offered width at maxWidth, then measures
- * again with exact specs if the result is narrower than minWidth or shorter than minHeight.
+ * registered with the skin system. Measuring caps the offered width at the current maximum width,
+ * then measures again with exact specs if the result is narrower than the current minimum width
+ * or shorter than the current minimum height. The current limits start from the theme values
+ * and can be overridden per instance.
  */
 package app.ui.loading;
 
@@ -20,11 +22,16 @@
 public class LoadingContentLayout extends QMUILinearLayout {
 
   /**
-   * Pixel limits read once from theme dimensions in the constructor and applied in onMeasure.
+   * Pixel defaults read once from theme dimensions in the constructor. The limits applied in
+   * onMeasure start from these values and can be overridden through the limit setters.
    */
   public final int maxWidth;
   public final int minWidth;
   public final int minHeight;
+
+  private int currentMaxWidth;
+  private int currentMinWidth;
+  private int currentMinHeight;
 
   public LoadingContentLayout(Context context) {
     super(context);
@@ -50,29 +57,82 @@
     maxWidth = ColorUtil.getAttrDimen(context, 2130904386);
     minWidth = ColorUtil.getAttrDimen(context, 2130904388);
     minHeight = ColorUtil.getAttrDimen(context, 2130904387);
+    currentMaxWidth = maxWidth;
+    currentMinWidth = minWidth;
+    currentMinHeight = minHeight;
+  }
+
+  /** Overrides the width cap for this instance; negative values are treated as zero. */
+  public void setMaxWidthLimit(int px) {
+    int value = Math.max(0, px);
+    if (currentMaxWidth != value) {
+      currentMaxWidth = value;
+      requestLayout();
+    }
+  }
+
+  public int getMaxWidthLimit() {
+    return currentMaxWidth;
+  }
+
+  /** Overrides the minimum width for this instance; negative values are treated as zero. */
+  public void setMinWidthLimit(int px) {
+    int value = Math.max(0, px);
+    if (currentMinWidth != value) {
+      currentMinWidth = value;
+      requestLayout();
+    }
+  }
+
+  public int getMinWidthLimit() {
+    return currentMinWidth;
+  }
+
+  /** Overrides the minimum height for this instance; negative values are treated as zero. */
+  public void setMinHeightLimit(int px) {
+    int value = Math.max(0, px);
+    if (currentMinHeight != value) {
+      currentMinHeight = value;
+      requestLayout();
+    }
+  }
+
+  public int getMinHeightLimit() {
+    return currentMinHeight;
+  }
+
+  /** Restores all three limits to the values read from the theme. */
+  public void resetSizeLimits() {
+    if (currentMaxWidth != maxWidth || currentMinWidth != minWidth
+        || currentMinHeight != minHeight) {
+      currentMaxWidth = maxWidth;
+      currentMinWidth = minWidth;
+      currentMinHeight = minHeight;
+      requestLayout();
+    }
   }
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Only the size is capped and the mode is kept, e.g. an AT_MOST 1000 spec with maxWidth 600
-    // becomes AT_MOST 600.
+    // Only the size is capped and the mode is kept, e.g. an AT_MOST 1000 spec with a current
+    // maximum width of 600 becomes AT_MOST 600.
     int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
     int mode = MeasureSpec.getMode(widthMeasureSpec);
-    if (offeredWidth > maxWidth) {
-      widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
+    if (offeredWidth > currentMaxWidth) {
+      widthMeasureSpec = MeasureSpec.makeMeasureSpec(currentMaxWidth, mode);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     // The second pass forces EXACTLY only for the short dimension; e.g. content measured 100x80
-    // with minWidth 240 and minHeight 0 is remeasured at exactly 240 wide, while height reuses the
-    // original spec.
+    // with a current minimum width of 240 and minimum height of 0 is remeasured at exactly 240
+    // wide, while height reuses the original spec.
     boolean secondMeasure = false;
-    if (getMeasuredWidth() < minWidth) {
-      widthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY);
+    if (getMeasuredWidth() < currentMinWidth) {
+      widthMeasureSpec = MeasureSpec.makeMeasureSpec(currentMinWidth, MeasureSpec.EXACTLY);
       secondMeasure = true;
     }
-    if (getMeasuredHeight() < minHeight) {
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY);
+    if (getMeasuredHeight() < currentMinHeight) {
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentMinHeight, MeasureSpec.EXACTLY);
       secondMeasure = true;
     }
     if (secondMeasure) {
